When a refresh of the cloud control configuration fails, nothing remembers it, so every later time the app becomes visible or a process starts, another request goes out at once. While the service is down or answering badly, a user who switches between apps keeps producing pointless traffic. Failed refreshes should be followed by a wait that begins at one minute and grows with each failure in a row, to at most an hour and never beyond the normal refresh interval. A success, or a fresh process, clears the wait. The schedule after successful refreshes stays as it is.

Today the thread's run method records something only when request() returns true: it stores the current time under LAST_REQUEST_TIME. When request() returns false it records nothing, and the comment there says so openly: the next visibility or process-start event retries. The check compares diff, the time since the last success, with timeout and starts a RequestThread as soon as diff >= timeout. After a failure diff is still past the timeout, so that condition holds at every following event until one request succeeds.

Retrying is right in itself, because a device with an overdue configuration should not sit out another full interval. What is missing is any spacing between attempts. I want the first retry to come fairly soon and later ones to spread out, since a second or third failure in a row suggests a problem that will not clear in seconds. A wait of one minute that doubles up to an hour does that, and it stays modest beside the 43,200,000 ms interval in the example comment.

The tempting shortcut is to write LAST_REQUEST_TIME on failure too. That would make the stored value lie, as its comment defines it as the last successful refresh, and one brief outage would postpone the next attempt by a whole interval. I prefer to keep the failure record apart: a count of consecutive failures and the moment of the latest one, both as plain fields of the requester. Nothing new goes into the prefs, so saved data keeps its meaning. The cost is that a restarted process forgets earlier failures and may try immediately, which I accept and the task asks for.

For the moment of failure I use SystemClock.elapsedRealtime() and not the wall clock. The wait only has to be measured within one process, and elapsed time is unaffected when the user or the network changes the date. With wall time, a clock set back during the wait could stretch a one-minute pause into hours. The success time must stay on the wall clock because it outlives the process, so the two values use different clocks and must never be subtracted from each other.

Take a device whose last success is 50,000,000 ms ago, with the timeout at 43,200,000 ms, and whose first failure happens at elapsed time 100,000 ms. At an event at 110,000 ms the present condition is true and a thread starts. With the new condition, 10,000 is less than the 60,000 ms wait, so nothing starts. At 160,000 ms the difference is exactly 60,000, which is no longer less than the wait, and a refresh goes ahead.

The growth needs a bound in two senses. Doubling stops once the value reaches the maximum, so a long run of failures cannot overflow the long. The seventh failure gives 64 minutes by doubling, and the final minimum brings it to 60. That minimum also includes timeout: with a timeout of 300,000 ms, the fourth failure would ask for 480,000 ms but gets 300,000, so failing never waits longer than succeeding would.

The failure fields are written on the request thread and read by whichever thread delivers the next event. They are written before mRequestThread is set to null, and a check probably looks at that field before going on, so making it volatile is enough: whoever sees the null also sees the record. Success resets the count, so a failure in a later cycle begins again at one minute. The setup client builds the requester with no arguments, and that keeps working because I add no constructor.

A test should pin down the edges: with no failures, an overdue check starts a refresh at once; after one failure, a check just under a minute later starts nothing and one at a full minute does; the wait doubles, stops at an hour and respects a shorter timeout; a success returns it to the start. The comments on failure handling, on the 20:00 example and in the file's opening summary all describe the old rule, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps a locally stored copy of the cloud control configuration fresh, refreshing it when the app
  * becomes visible or a process starts. tryRefreshWithCheck checks GDPR mode, whether a refresh is
- * already running, network permission and the time since the last success, and only then starts a
+ * already running, network permission, the time since the last success and the wait after recent
+ * failures, and only then starts a
  * RequestThread. The thread fetches the JSON and stores it Base64 encoded under
  * Persistence.CLOUD_CONTROL. It then saves the success time in the privatized prefs, which the
  * next check reads.
  */
 package com.renvozo.library.analytics.setup;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
@@ -40,7 +42,21 @@
 
     private static final String THREAD_NAME = "Teemo-CloudControlRequester";
 
-    private RequestThread mRequestThread;
+    /**
+     * Wait after a first failed refresh; doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 60;
+
+    // Volatile so that a check which sees null also sees the failure record written before it.
+    private volatile RequestThread mRequestThread;
+
+    // Failures in a row, kept in memory only, so a new process starts without a wait.
+    private int mFailureCount;
+
+    // Elapsed realtime of the latest failure, meaningful only while mFailureCount is above 0.
+    private long mLastFailureTime;
 
     private class RequestThread extends Thread {
 
@@ -53,7 +69,8 @@
 
         @Override
         public void run() {
-            // No time is stored on failure, so the next visibility or process-start event retries.
+            // No time is stored in the prefs on failure, so the first visibility or process-start
+            // event after the retry delay tries again.
             if (request()) {
                 long currentTime = System.currentTimeMillis();
 
@@ -61,7 +78,11 @@
                         .getPrivatizedPrefs().edit()
                         .putLong(LAST_REQUEST_TIME, currentTime).apply();
 
+                mFailureCount = 0;
                 TeemoLog.d(TAG, "Refresh cloud control success.");
+            } else {
+                mLastFailureTime = SystemClock.elapsedRealtime();
+                mFailureCount++;
             }
             // Cleared whether or not the request succeeded, letting a later check start a new
             // thread.
@@ -130,12 +151,30 @@
             timeout = REQUEST_TIMEOUT;
         }
         // Example: last success 08:00, check at 19:00 gives 39,600,000 ms < 43,200,000, so nothing
-        // starts; at 20:00 diff reaches the timeout and a refresh starts.
-        if (diff >= timeout) {
+        // starts; at 20:00 diff reaches the timeout and a refresh starts, unless a recent failure
+        // still holds it back.
+        if (diff >= timeout && !isInRetryDelay(timeout)) {
             TeemoLog.d(TAG, "Request with timeout:[%s, %s]", diff, timeout);
             RequestThread thread = new RequestThread();
             thread.start();
         }
+    }
+
+    /**
+     * True while the wait after the latest failed refresh is still running.
+     */
+    private boolean isInRetryDelay(long timeout) {
+        if (mFailureCount == 0) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mFailureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        // A failure never waits longer than a success would.
+        delay = Math.min(delay, Math.min(RETRY_MAX_DELAY, timeout));
+        return SystemClock.elapsedRealtime() - mLastFailureTime < delay;
     }
 
     @Override
